While a cloud save is downloaded directly, the user gets no sign of how much has arrived, so a large archive on a slow connection looks stuck. The progress dialog should show the percentage as the data comes in, without flooding the caller's Handler with messages.

The direct download already knows how far it has got: each chunk that arrives is added to readCount, and the reported content length says where it ends. Nothing is done with that knowledge. Between one chunk and the next the present code only moves the counter on, and the only thing the user hears from these lines is the failure toast when a read goes wrong. A slow transfer and a stalled one therefore look the same.

I want the text to go through showProgressDialog, because that is how this class already talks to the dialog and callers need no new message type. Sending it on every chunk would be wasteful, since chunks can be tiny, so I report only when a chunk carries the count over another tenth of the total. Comparing the count before and after the chunk is enough to decide that, so no extra state has to live beside readCount or in a field. It does mean the call has to come before the counter is advanced.

Take a length of 10 read as 6 and then 4. Today readCount goes to 6 and then 10 and no progress is sent; with the change the dialog gets 60% and then 100%. With a length of 1000 and chunks of 30, going from 30 to 60 sends nothing, while going from 90 to 120 sends 10%. A chunk that crosses several tenths sends one message with the latest figure, so there are never more than ten per download. A read of zero bytes leaves both steps equal and stays silent. The division needs a positive length, which should hold whenever a chunk is being counted.

ArchiveAuditFileActivity and CloudFileDownHandle both pass in a handler, and it may now receive several progress texts in a row. I still have to check that those handlers update an open dialog rather than stack a new one. A test should pin down the two sequences above, plus the cap of ten messages when the data arrives one byte at a time.

@@ -177,6 +177,19 @@
     private void showToast(String str) {
         if (handler != null)
             handler.obtainMessage(1006, str).sendToTarget();
+    }
+
+    /**
+     * Updates the dialog text when a chunk carries the download over another tenth of its length,
+     * so one download sends at most ten of these messages. With length 10, going from 0 to 6 shows
+     * 60% and going from 6 to 10 shows 100%. The length must be above zero.
+     */
+    private void showDownloadProgress(long countBefore, long countAfter, long length) {
+        long stepBefore = countBefore * 10 / length;
+        long stepAfter = countAfter * 10 / length;
+        if (stepAfter > stepBefore) {
+            showProgressDialog("正在下载文件中 " + stepAfter * 10 + "%");
+        }
     }
 
     /**
@@ -247,6 +260,9 @@
                                 showToast("云存档文件下载失败");
                                 return;
                             }
+                            // Compares the counts before and after this chunk, so it has to run
+                            // before readCount moves on.
+                            showDownloadProgress(readCount, readCount + read, length);
                             readCount += read;
                         } catch (Exception e) {
                             showToast("云存档文件下载失败");
